The statistics test covers a single arrangement of days, and the one run that crosses the new year is broken at 31 December. So nothing checks that a streak carries from 31 December into 1 January, or that a run reaching today is counted in full. Nothing checks a duplicate save that lands on New Year's Day either. Add a second scenario under the same fixed clock. In it, an unbroken run of days straddles the year change and ends today, and every card and the chart's end points are checked. The setup each scenario needs should not be copied.

Today the test method does everything inline. It asserts that the clock reads 2027 and fetches the application's `calendarDatabase` and the first calendar's id. It saves each `{year, month, day}` triple with `saveDayEntry`, builds `MainActivity`, clicks `listTab` and reads the cards off the `SummaryView`. The days it chooses give a longest run of 29 November to 2 December, which crosses a month end. The days around the new year are 30 December, 2 January and 4 January. None of these touch, so the year boundary is only exercised by the counting cards, never by the streak.

That is a real gap. A streak computed by stepping day-of-year values, or one that resets when the year changes, would still give "4" here. The longest run never crosses 31 December, and the one streak the comment calls current, 4 January alone, is a single day. Nothing pins what happens to a run that ends today, and in this fixture that run is trivially 1.

I want a second scenario. I save 29 December, then skip the 30th, then save 31 December and 1 to 4 January, with 1 January saved a second time. That is seven saves and six distinct days. Under the fixed clock of Monday 4 January 2027 the expected values follow directly. The total is 6. This year and this month both hold 1 to 4 January, so both give 4. Last month holds 29 and 31 December, so it gives 2. This week holds only 4 January, so it gives 1. Last week runs from 28 December to 3 January and holds the other five days, so it gives 5. The streak is the run from 31 December to 4 January, 5 days. A summary that breaks runs at the year change would show 4, the January part alone, and the lone 29 December shows the gap is respected. The last date is 4 January, formatted with the same medium date format the first scenario uses.

For the chart I keep to what the first scenario already establishes. Point 0 holds the current month, January 2027, and point 11 holds nothing. In the new data that gives 4 and 0. I do not assert points 1 to 10. The existing lines do not settle whether the points step back month by month or run through the calendar year, and either reading fits point 0 and point 11 equally. So the two end points are all I can check honestly.

Rather than copy eleven lines of setup, I move them into a private static helper. It takes the day triples, runs the 2027 clock assertion, saves through the DAO, builds the activity, opens the list tab and returns the activity. The clock assertion is not dropped, since the helper runs it for both tests, and its comment moves with it. The first test keeps its `days` array, comments and every assertion. Only the clock assertion and its comment, the dao/id lines, and the loop and startup lines give way to one call. The test still takes `SummaryView` from `activity.contentView.currentTab`, because the last-date check needs the activity for `DateFormat.getMediumDateFormat`. Returning the activity rather than the view keeps that working without assuming anything about what `SummaryView` extends.

I considered one bigger method that saves both sets of days. That would mix the two expectations and make every count depend on both fixtures. Separate tests keep each comment's arithmetic small and checkable. Robolectric probably gives each test a fresh application and database, so the days of one test do not leak into the other. The counts above assume that.

The header comment says the test checks days spread over three years. It now needs to mention the second run across the new year. The class Javadoc speaks of a single run under the fixed clock, so it should say that both tests share that clock and that each saves its own days.

No imports change. `Calendar`, `RuntimeEnvironment`, `Robolectric`, `CalendarDao` and `CalendarApplication` are all still used, now from the helper. `GregorianCalendar`, `DateFormat` and `DataPoint` are used by both tests.

@@ -1,7 +1,8 @@
 /*
- * Checks every statistic card, and the monthly chart, against days spread over three years. The
- * days are written through the DAO before the activity starts. The expected counts show how the
- * summary treats duplicate saves, month and year boundaries, and weeks that start on Monday.
+ * Checks every statistic card, and the monthly chart, against days spread over three years, and
+ * again against an unbroken run of days that crosses the new year and reaches today. The days are
+ * written through the DAO before the activity starts. The expected counts show how the summary
+ * treats duplicate saves, month and year boundaries, and weeks that start on Monday.
  */
 package com.ixvabex.calendarcheck;
 
@@ -23,28 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs with the clock at Monday 4 January 2027 (src/test/faketime/bin/java): this week is 4 to 10
- * January, last week 28 December to 3 January, last month December 2026.
+ * Both tests run with the clock at Monday 4 January 2027 (src/test/faketime/bin/java): this week
+ * is 4 to 10 January, last week 28 December to 3 January, last month December 2026. Each test
+ * saves its own days before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsNewYearTest {
     @Test
     public void statisticsAcrossNewYearAndAMonthEnd() {
-        // Fails early if the clock is not in 2027, since every expected count depends on it.
-        assertEquals(2027, Calendar.getInstance().get(Calendar.YEAR));
-        CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
-        CalendarDao dao = app.calendarDatabase;
-        long id = dao.getCalendars().get(0).id;
         // Months count from 0, so {2026, 11, 30} is 30 December 2026. 30 December and 4 January
         // are each saved twice, and each day counts once: 11 saves give 9 distinct days.
         int[][] days = {{2025, 5, 10}, {2026, 10, 29}, {2026, 10, 30}, {2026, 11, 1}, {2026, 11, 2},
             {2026, 11, 22}, {2026, 11, 30}, {2027, 0, 2}, {2027, 0, 4}, {2027, 0, 4}, {2026, 11, 30}};
-        for (int[] day : days) {
-            dao.saveDayEntry(id, day[0], day[1], day[2], null);
-        }
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.contentView.tabBar.listTab.performClick();
+        MainActivity activity = openSummaryWith(days);
         SummaryView summary = (SummaryView) activity.contentView.currentTab;
         assertEquals("9", summary.totalCard.valueView.getText().toString());
         // This year holds 2 and 4 January, which is also this month's 2. Last month, December,
@@ -65,4 +57,45 @@
         assertEquals(2f, ((DataPoint) summary.chart.data.get(0)).value, 0f);
         assertEquals(0f, ((DataPoint) summary.chart.data.get(11)).value, 0f);
     }
+
+    @Test
+    public void currentRunAcrossNewYearIsTheLongest() {
+        // 29 December stands alone after a gap on the 30th. The run from 31 December to 4 January
+        // reaches today. 1 January is saved twice: 7 saves give 6 distinct days.
+        int[][] days = {{2026, 11, 29}, {2026, 11, 31}, {2027, 0, 1}, {2027, 0, 2}, {2027, 0, 3},
+            {2027, 0, 4}, {2027, 0, 1}};
+        MainActivity activity = openSummaryWith(days);
+        SummaryView summary = (SummaryView) activity.contentView.currentTab;
+        assertEquals("6", summary.totalCard.valueView.getText().toString());
+        // This year and this month hold 1 to 4 January. Last month holds the 29th and 31st.
+        assertEquals("4", summary.yearCard.valueView.getText().toString());
+        assertEquals("4", summary.monthCard.valueView.getText().toString());
+        assertEquals("2", summary.lastMonthCard.valueView.getText().toString());
+        // This week has only 4 January. Last week holds the other five days.
+        assertEquals("1", summary.weekCard.valueView.getText().toString());
+        assertEquals("5", summary.lastWeekCard.valueView.getText().toString());
+        // The run does not break at the new year: 31 December to 4 January gives 5, not 4.
+        assertEquals("5", summary.streakCard.valueView.getText().toString());
+        String lastDate = DateFormat.getMediumDateFormat(activity).format(new GregorianCalendar(2027, 0, 4).getTime());
+        assertEquals(lastDate, summary.lastDateCard.valueView.getText().toString());
+        // Point 0 holds January 2027's 4 days. Point 11 holds no days.
+        assertEquals(4f, ((DataPoint) summary.chart.data.get(0)).value, 0f);
+        assertEquals(0f, ((DataPoint) summary.chart.data.get(11)).value, 0f);
+    }
+
+    /** Saves each {year, month, day} in the first calendar, starts the activity, opens the summary. */
+    private static MainActivity openSummaryWith(int[][] days) {
+        // Fails early if the clock is not in 2027, since every expected count depends on it.
+        assertEquals(2027, Calendar.getInstance().get(Calendar.YEAR));
+        CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+        CalendarDao dao = app.calendarDatabase;
+        long id = dao.getCalendars().get(0).id;
+        for (int[] day : days) {
+            dao.saveDayEntry(id, day[0], day[1], day[2], null);
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.contentView.tabBar.listTab.performClick();
+        return activity;
+    }
 }
